Log alerts in the region data source can only be read and cleared all together. If one message should be shown again, the only way is to wipe the alerts of every message, so the record of when the others were last shown is lost as well. Anyone interested in one message must also load the whole list and search it.

Let callers read the stored alerts of a single message and clear just those, with a message identified by its id and type together, as when an alert is updated. Reading, updating and clearing everything should behave as they do now.

Today the log alerts have two coarse operations. getLogAlertList runs a query with no conditions over LogAlertDbModel and hands every row to the mapper, and clearLogAlerts deletes the result of the same unconditioned query inside one transaction. Nothing in between lets a caller say which message it means, although the stored rows clearly belong to particular messages.

The identity of a message is already settled in this code. The update branch of saveLogAlert looks up its row by messageId and messageType together and changes lastShow on whatever findFirst returns. So the need is not a new notion of identity but access to the existing one for reading and clearing. The cause of the gap is simply that this pair of conditions is written inline in the update branch, where no other operation can use it.

I move that pair into one private query builder that takes a LogAlertModel and returns the RealmQuery. The update branch then calls findFirst on it, and the two new operations use the same builder. I prefer this to writing the conditions out again in each place, because three copies could drift apart, and a clear that matched on messageId alone would remove rows that the update treats as belonging to another message.

For the argument I take a LogAlertModel rather than two separate values. saveLogAlert already receives that model, so a caller that records alerts has one at hand, and the two fields that make up the key travel together without a risk of being swapped. The cost is that the model also carries lastShow, which does not matter for the lookup, so the comments on both new functions say that it plays no part.

Filtering the full list after mapping would be the other way to serve the read. It would need no query type in any signature, but it would convert every row to throw most of them away, and it would not help with clearing, which needs managed results to call deleteAllFromRealm on. Putting the condition in the query serves both, so I let the read and the delete each have a private helper that accepts a query, and the whole-table versions pass the unconditioned one.

Take two stored rows, one for message 7 of type 1 and one for message 8 of type 1. At present clearLogAlerts removes both, and that is the only clear on offer, so making message 7 appear again also forgets message 8. With the new function, passing a model with messageId 7 and messageType 1 deletes the first row and leaves the second with its lastShow untouched. Reading for message 7 gives a list of one entry where getLogAlertList gives two, and reading for message 7 of type 2 gives an empty list.

The read returns a list rather than a single alert on purpose. The update branch uses findFirst, which picks one match and does not promise that it is the only one, and a message probably can hold several rows if it is saved as new more than once. Returning them all shows the caller what is really stored, and clearing through findAll removes every match, so no leftover row keeps the message marked as shown. When nothing matches, the clear commits an empty deletion and changes nothing.

Timing deserves care. The existing read runs its query at once, but the mapping waits for subscription, and I keep that for both reads because they share the helper. That means a Single obtained before a clear and subscribed to afterwards would probably touch deleted rows. This is already so with clearLogAlerts, but a targeted clear invites mixing the two, so I state the order in its comment instead of changing when the existing read does its mapping.

Existing callers should notice nothing. getLogAlertList and clearLogAlerts keep their signatures and still cover the whole table, and the update applies the same two conditions. The new functions are plain members, not overrides, since the interface behind this class is a separate matter. RegionRepository constructs RegionDbDataSource directly and holds it as that class, so it can call them when it wants to offer the feature further up. The class comment also gains a sentence, because alerts become the one kind of row that can be handled per message, and the new functions obey the same rule about staying on the thread that opened the Realm.

A test should store alerts for two messages, plus one that shares a messageId but has a different messageType, and check that the targeted read returns only the exact pair. It should then clear that pair and check that the other two are still in the full list with their lastShow values. Saving the same message twice as new and clearing it once should leave none of its rows. An update followed by a read of that message would confirm that the shared conditions still find the right row.

@@ -7,12 +7,15 @@
  * the finished result in Single.just, so the database is read at call time, not at subscription.
  * All methods share the one Realm instance opened at construction, and Realm instances may only be
  * used on the thread that opened them.
+ * Log alerts can be read and cleared for a single message as well as all together. A message is
+ * identified by its messageId and messageType taken together, and every row stored for it counts.
  */
 package ru.caltanex.crim.data.repository.db.dataSource
 
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 import ru.caltanex.crim.toArrayList
 import ru.caltanex.crim.data.model.region.BenefitModel
@@ -132,10 +135,24 @@
         }
     }
 
-    override fun getLogAlertList(): Single<ArrayList<LogAlertModel>> {
+    override fun getLogAlertList(): Single<ArrayList<LogAlertModel>> =
+            readLogAlerts(realm.where(LogAlertDbModel::class.java))
+
+    /**
+     * Reads only the alerts of the message that the argument identifies by messageId and
+     * messageType; its lastShow plays no part. The list is empty when nothing is stored for that
+     * message, and has several entries when the message was saved as new more than once.
+     */
+    fun getLogAlertsForMessage(logAlertModel: LogAlertModel): Single<ArrayList<LogAlertModel>> =
+            readLogAlerts(logAlertQuery(logAlertModel))
+
+    /**
+     * Common part of the alert reads; the query decides which rows are returned.
+     */
+    private fun readLogAlerts(query: RealmQuery<LogAlertDbModel>): Single<ArrayList<LogAlertModel>> {
         // The whole entity list is handed to the mapper as one value and converted in a single
         // call.
-        val storedAlerts = realm.where(LogAlertDbModel::class.java).findAll().toArrayList().let { Single.just(it) }
+        val storedAlerts = query.findAll().toArrayList().let { Single.just(it) }
         // The query has already run; only the mapping waits for subscription.
         return storedAlerts.map { logAlertDbMapper.map(it) }
     }
@@ -152,9 +169,7 @@
         }else{
             // Matches on both messageId and messageType; when nothing matches, storedAlert is null
             // and the transaction commits with no change.
-            val storedAlert = realm.where(LogAlertDbModel::class.java)
-                    .equalTo("messageId",logAlertModel.messageId)
-                    .equalTo("messageType",logAlertModel.messageType).findFirst()
+            val storedAlert = logAlertQuery(logAlertModel).findFirst()
             // Changing a field of a managed Realm object needs an open write transaction.
             realm.beginTransaction()
             storedAlert?.lastShow = logAlertModel.lastShow
@@ -163,8 +178,33 @@
     }
 
     override fun clearLogAlerts() {
+        deleteLogAlerts(realm.where(LogAlertDbModel::class.java))
+    }
+
+    /**
+     * Deletes every alert of the message that the argument identifies by messageId and messageType
+     * and leaves the alerts of all other messages alone; its lastShow plays no part. Subscribe to
+     * an earlier alert read before calling this, because its mapping still needs the rows.
+     */
+    fun clearLogAlertsForMessage(logAlertModel: LogAlertModel) {
+        deleteLogAlerts(logAlertQuery(logAlertModel))
+    }
+
+    /**
+     * The one place that says which stored alerts belong to a message, so that updating, reading
+     * and clearing always agree.
+     */
+    private fun logAlertQuery(logAlertModel: LogAlertModel): RealmQuery<LogAlertDbModel> =
+            realm.where(LogAlertDbModel::class.java)
+                    .equalTo("messageId",logAlertModel.messageId)
+                    .equalTo("messageType",logAlertModel.messageType)
+
+    /**
+     * Deletes all alerts that the query finds in one transaction.
+     */
+    private fun deleteLogAlerts(query: RealmQuery<LogAlertDbModel>) {
         realm.beginTransaction()
-        realm.where(LogAlertDbModel::class.java).findAll().deleteAllFromRealm()
+        query.findAll().deleteAllFromRealm()
         realm.commitTransaction()
     }
 
